The tag picker built from a SectionBean list always lets the user pick at most three tags. Both the number and the toast text "最多只能选三项" are fixed inside the tap handler. Screens that need one tag, or five, cannot use this dialog without copying it.

The list-backed dialog should accept a different maximum, chosen when it is created or afterwards. The limit toast should state that maximum, and the caller should be able to supply their own wording. Existing callers must see no change: a limit of three with the same toast.

Today the list-backed mode of the dialog wraps the beans in MyTagAdapter. Every bound item gets a MyTouchClick. On a tap it reads the bean at the stored position and checks `SectionBean.selecteCountTemp == 3 && !bean.isSlectedTemp()`. If that is true it shows the toast "最多只能选三项". Otherwise it raises or lowers the static counter, flips the bean's temporary flag and calls notifyDataSetChanged on the adapter. So both the cap and its message are literals in one condition, and nothing from outside can reach them.

This is a gap in the dialog's own job. One thing that sets the list-backed mode apart from the TagSelectorAdapter mode is that it enforces a selection cap. A caller that wants a different cap has no option today and would have to fork the class. The fix should make the cap a property of the dialog instance, with three as the default.

I plan to add a private constant DEFAULT_MAX_SELECT_COUNT = 3 and an instance field maxSelectCount that starts at that value. The existing (Context, List) constructor becomes a delegate to a new (Context, List, int) constructor, so it keeps exactly its present behaviour. A public setMaxSelectCount lets a caller change the cap after construction, and a getter returns it. I considered making the limit a static next to the static counter. I rejected that because the counter's sharing across dialogs is already a hazard, and a per-dialog cap is what a caller would expect from a setter on the dialog.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every unselected tag show the toast. A negative cap would never match the counter under the old `==`. Neither is a meaningful setting, and failing early is clearer than a picker that silently refuses every tap. The constructor calls the same setter, so both paths apply the same check. Calling it from the constructor body is safe because field initialisers have already run after super().

The condition changes from `== 3` to `>= maxSelectCount`. With a fixed literal, equality was enough as long as the counter only moved one step at a time. Once the cap can be lowered after tags are already picked, equality breaks. Suppose maxSelectCount is set to 2 while the counter stands at 3. Under `==` the check fails, so tapping an unselected tag would push the counter to 4. Under `>=` the tap is refused with the toast. Deselecting still works in that state, because the guard only applies to beans whose flag is false. Tapping a selected tag lowers the counter to 2 and clears its flag, as before.

Here are two concrete runs with the counter at 3 and an unselected bean tapped. With the present lines the toast "最多只能选三项" appears and nothing changes. With the new lines and the default cap, the same toast appears and nothing changes. With setMaxSelectCount(5), the counter goes to 4, the bean's flag becomes true, and the grid redraws with its check mark visible.

A second run has the cap at 2 and the counter at 2. The present code would allow a third pick, since 2 is not 3, and the counter would become 3. The new code refuses the pick and shows "最多只能选2项".

The message has to follow the cap, or the toast would read "three" under a limit of five. I build it in a private getLimitHint. When the cap equals the default it returns the existing string character for character, so current callers see identical text. For any other cap it returns "最多只能选" + count + "项", with the count as a plain number. I don't try to spell out Chinese numerals. Some screens will want different wording, so setMaxSelectHint(String) stores an override that replaces the generated text when it is not null. Passing null restores the generated message.

The limit only applies in the list-backed mode. The (Activity, TagSelectorAdapter) constructor leaves adapter null, and taps are then handled by the external adapter, which this dialog cannot control. The existing comment in that constructor already explains the adapter field. I will extend it to say the selection limit has no effect there, so nobody expects setMaxSelectCount to constrain a TagSelectorAdapter. The file header comment says selections are capped "at three"; that becomes false, so I will reword it to a configurable maximum with three as the default.

The only current user of the dialog builds it with the TagSelectorAdapter constructor. That path does not touch the new field or the tap handler, so it compiles and behaves the same. The two-argument list constructor keeps its signature and its default of three. The interface, the callbacks and dismiss are untouched.

One thing remains the caller's concern. SectionBean.selecteCountTemp is static and shared. Whoever opens a picker with a new cap probably has to reset the counter to match the beans' flags, as they presumably already do for the fixed cap. I won't try to recount flags inside the dialog. That would change how the shared counter is managed, which is outside this task.

A test should pin down several cases. With the default cap and the counter at 3, tapping an unselected bean shows the original toast text and leaves the flag false. With the cap set to 5 and the counter at 3, the same tap sets the flag and raises the counter to 4. With the cap lowered to 2 while the counter is 3, an unselected tap is refused and a selected tap brings the counter to 2. setMaxSelectCount(0) throws IllegalArgumentException. A custom hint replaces the toast text, and clearing it with null brings back the generated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of selectable tags with cancel and confirm buttons. One constructor binds an
  * external TagSelectorAdapter. The other wraps a SectionBean list in the inner MyTagAdapter, which
- * toggles each bean's temporary selection flag on tap and caps selections at three using the
- * static counter SectionBean.selecteCountTemp. Views are found in onCreate, so the grid and
+ * toggles each bean's temporary selection flag on tap and caps selections at a configurable
+ * maximum (three by default) using the static counter SectionBean.selecteCountTemp. The toast
+ * shown at the limit names that maximum unless a custom hint is set. Views are found in
+ * onCreate, so the grid and
  * buttons exist only once the dialog is first shown. Each button calls the registered
  * IClickCallback, or just dismisses when none is set.
  */
@@ -37,13 +39,19 @@
 	private List<SectionBean> data;
 	private BaseAdapter adapter;
 	Activity context;
+	/** Default cap on selected tags in the list-backed mode. */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	/** Replaces the generated limit toast when not null. */
+	private String maxSelectHint;
 
 	public SelectorTagDialog(Activity context, TagSelectorAdapter tagAdapter) {
 		super(context, R.style.MyDialogStyle);
 		this.tagAdapter = tagAdapter;
 		this.context = context;
 		// This constructor leaves adapter null, so the grid is bound to tagAdapter. Only the
-		// (Context, List) constructor sets it.
+		// (Context, List) constructors set it. The selection limit set through
+		// setMaxSelectCount has no effect here, since taps are handled by tagAdapter.
 		setCanceledOnTouchOutside(false);
 	}
 	/**
@@ -51,7 +59,16 @@
 	 * can.
 	 */
 	public SelectorTagDialog(Context context, List<SectionBean> data) {
+		this(context, data, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * Same as the (Context, List) constructor, but caps the selection at maxSelectCount tags
+	 * instead of three.
+	 */
+	public SelectorTagDialog(Context context, List<SectionBean> data, int maxSelectCount) {
 		super(context, R.style.MyDialogStyle);
+		setMaxSelectCount(maxSelectCount);
 		setCancelable(false);
 		this.data = data;
 		adapter = new MyTagAdapter(context, data);
@@ -77,6 +94,31 @@
 
 	public void setClickCallback(IClickCallback iClickCallback) {
 		this.iClickCallback = iClickCallback;
+	}
+
+	/**
+	 * Sets how many tags may be selected at once in the list-backed mode. Must be at least 1.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) throw new IllegalArgumentException("maxSelectCount must be at least 1");
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the toast text shown when the limit is reached. Pass null to use the generated text.
+	 */
+	public void setMaxSelectHint(String maxSelectHint) {
+		this.maxSelectHint = maxSelectHint;
+	}
+
+	private String getLimitHint() {
+		if (maxSelectHint != null) return maxSelectHint;
+		if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) return "最多只能选三项";
+		return "最多只能选" + maxSelectCount + "项";
 	}
 
 	@Override
@@ -160,10 +202,11 @@
 		@Override
 		public void onClick(View view) {
 			SectionBean bean = data.get(temPosition);
-			// The counter is static, so it is shared across all beans and dialogs. With three
-			// selected, tapping an unselected tag only shows a toast, while tapping a selected one
-			// lowers the count to 2 and clears its flag.
-			if (SectionBean.selecteCountTemp == 3 && !bean.isSlectedTemp()) Toast.makeText(getContext(), "最多只能选三项", Toast.LENGTH_SHORT).show();
+			// The counter is static, so it is shared across all beans and dialogs. At or above
+			// maxSelectCount, tapping an unselected tag only shows a toast, while tapping a
+			// selected one lowers the count by one and clears its flag. ">=" keeps the cap
+			// holding when it is lowered below the current count.
+			if (SectionBean.selecteCountTemp >= maxSelectCount && !bean.isSlectedTemp()) Toast.makeText(getContext(), getLimitHint(), Toast.LENGTH_SHORT).show();
 			else {
 				if (bean.isSlectedTemp()) SectionBean.selecteCountTemp--;
 				else SectionBean.selecteCountTemp++;
